The push switch loader is harder to read than its size warrants. The prefix on its log lines is typed out again in every message, and the context key and logger name are bare strings inside one expression. The load result is filled in by separate assignments after it is created, and the cache request is one very long line of arguments. Please tidy these into clear, idiomatic Kotlin, so that each fixed string is written once and each object or call can be read at a glance. Log texts, results, exceptions and request behaviour must stay exactly as they are.

The loader does a simple job, but its lines make the reader work for it. The literal "[getCurPageBeans]" opens the message in onSuccess, the message in onFailure and the request message in load. Someone who wants to search for that prefix, or adjust it later, has to find three copies and keep them identical by hand. Nothing in the code says that the three are meant to match.

The logger line has a related problem. It passes "pushsettings" and "fragment_name" side by side, although the two strings play quite different roles: the first is an argument of Logger, while the second is a lookup key into the DsContext. The key is effectively part of the contract with whoever supplies the context, because the comment above it says that the cast throws without a String there. A value like that deserves a name that says it is a key.

In onSuccess, result is created empty and then populated through result.items, result.hasMore and result.data. The request in load is already built with apply, so the same file uses two styles for the same kind of work. I prefer the apply style for both, because the braces show where construction ends and the finished value is assigned once. Inside the block, items, hasMore and data belong to the LoadResult receiver, while response is still the function parameter, so each assignment stores the same value as before and in the same order.

For the strings I want private constants in the companion object. A property on the loader instance would not serve, because PushSwitchStateCallback is a nested class, not an inner one, and has no loader instance to read from. It can, however, use private members of the enclosing class's companion by their simple names. The companion object is already declared and empty, so it is a more natural home than new top-level declarations. The constants are LOGGER_NAME, LOG_PREFIX and KEY_FRAGMENT_NAME, and making them const keeps them compile-time values with no initialization order to think about.

I considered going further with the context lookup by asking getData for a String directly and dropping the cast. I am leaving that alone. The present form fetches an Any and casts it explicitly, so a missing or wrongly typed value fails on that line. How the other form treats a missing value depends on how getData declares its return type, and that would have to be checked first. Replacing only the key literal keeps the failure exactly where it is. Likewise, getCurPageBeans does not match the name of the method that logs it, but renaming it would change the log text, so the constant holds the old string.

The sendRequest call is awkward purely because of its shape: five arguments on one line, two of which are themselves calls. One argument per line makes the cache mode, the listener, the response class and the cache key easy to tell apart. I do not want to pull the key or the listener into extra local variables, since each is used once and its position already explains it. The arguments keep their order, so they are also evaluated in the same order.

A concrete case shows that the output does not move. Suppose supportedStateList yields three switches. Today the success message is "[getCurPageBeans] [onResponse] #beans=3, hasNext=false, nextCursor=null", and result holds those three items with hasMore false and data null. With the constant and the apply block, the template expands to the same text and the fields hold the same values. For a failure with code 500 and message "timeout", both forms log "[getCurPageBeans] [onFailure] 500(timeout)", and the callback still receives null in place of a result.

The edge cases are the ones the code already has. An empty list still gives a non-null result whose items have size zero, which the comment in onFailure contrasts with the null result. A context without a String under "fragment_name" still throws before any request is built. The class keeps its name and its constructor, which matters because PushSettingsActivity hands PushSwitchStateLoader::class.java to setBeanSourceClazz, and the loader is probably instantiated from that class object.

A useful test would feed PushSwitchStateCallback a response and check that the result carries the response's supportedStateList, hasMore false and data null, then trigger onFailure and check for the null result. A second test could call load with a context lacking the key and expect the exception. Neither should need to know about the constants, since they are private and only their values reach the outside.

@@ -28,16 +28,17 @@
                                   private val callback: DataLoader.Callback2<DataLoader.LoadResult?>) : ResultListener<GetPushSwitchStateListRsp> {
 
         override fun onSuccess(call: Call<GetPushSwitchStateListRsp>, response: GetPushSwitchStateListRsp) {
-            val result = DataLoader.LoadResult()
-            // Switches whose type has no entry in titles are filtered out here through
-            // supportedStateList.
-            result.items = response.supportedStateList
-            // hasMore is false and data is null because the whole list arrives in one response,
-            // leaving no cursor for a next page.
-            result.hasMore = false
-            result.data = null
+            val result = DataLoader.LoadResult().apply {
+                // Switches whose type has no entry in titles are filtered out here through
+                // supportedStateList.
+                items = response.supportedStateList
+                // hasMore is false and data is null because the whole list arrives in one response,
+                // leaving no cursor for a next page.
+                hasMore = false
+                data = null
+            }
 
-            logger.info("[getCurPageBeans] [onResponse] #beans=${result.items.size}, hasNext=${result.hasMore}, nextCursor=${result.data}")
+            logger.info("$LOG_PREFIX [onResponse] #beans=${result.items.size}, hasNext=${result.hasMore}, nextCursor=${result.data}")
 
             // The server's result code is forwarded as is, and the LoadResult is non-null here
             // even when that code is nonzero.
@@ -45,7 +46,7 @@
         }
 
         override fun onFailure(call: Call<GetPushSwitchStateListRsp>, code: Int, msg: String, t: Throwable) {
-            logger.error("[getCurPageBeans] [onFailure] $code($msg)")
+            logger.error("$LOG_PREFIX [onFailure] $code($msg)")
             // A null result, unlike an empty items list, tells the caller that onFailure fired.
             callback.onResult(code, msg, null)
         }
@@ -53,22 +54,35 @@
 
     override fun load(ctx: DsContext, refresh: Boolean, loadMore: Boolean, extra: Any?, callback: DataLoader.Callback2<DataLoader.LoadResult?>) {
         // Requires ctx to hold a String under fragment_name; otherwise the cast throws.
-        val logger = Logger("pushsettings", ctx.getData<Any>("fragment_name") as String)
+        val logger = Logger(LOGGER_NAME, ctx.getData<Any>(KEY_FRAGMENT_NAME) as String)
 
         val req = GetPushSwitchStateListReq().apply {
             // A user id that does not parse as a number becomes 0.
             userId = ServiceManager.getService(SessionServiceProtocol::class.java).userId.toLongOrNull() ?: 0L
         }
 
-        logger.info("[getCurPageBeans] req=${CoreContext.getGson().toJson(req)}")
+        logger.info("$LOG_PREFIX req=${CoreContext.getGson().toJson(req)}")
 
         val call = CoreContext.getRetrofit(ServiceType.PROFILE)
                 .create(GetPushSwitchStateListProtocol::class.java)
                 .get(req)
 
         // Reads with CacheThenNetwork, whereas setPushSwitchState writes with NetworkOnly.
-        RetrofitCacheHttp.sendRequest(call, CacheMode.CacheThenNetwork, PushSwitchStateCallback(logger, callback), GetPushSwitchStateListRsp::class.java, RetrofitCacheHttp.buildCacheKey(call.request(), ""))
+        RetrofitCacheHttp.sendRequest(
+                call,
+                CacheMode.CacheThenNetwork,
+                PushSwitchStateCallback(logger, callback),
+                GetPushSwitchStateListRsp::class.java,
+                RetrofitCacheHttp.buildCacheKey(call.request(), ""))
     }
 
-    companion object
+    companion object {
+        private const val LOGGER_NAME = "pushsettings"
+
+        // Opens every message that the loader and its callback log.
+        private const val LOG_PREFIX = "[getCurPageBeans]"
+
+        // Key under which the DsContext must carry a String.
+        private const val KEY_FRAGMENT_NAME = "fragment_name"
+    }
 }
